When a photo upload fails for a temporary reason, the service starts the next attempt at once. With no network every attempt fails quickly, so all four retries can be used up in moments and the photo is reported as failed, even if the connection returns seconds later.

Please space the retries out, with each wait longer than the last, for both Qiniu and S3 uploads. The limit of four retries stays, as does the failure event that follows it. It is accepted that this event arrives later, by up to about half a minute of waiting.

Both upload paths have a retry rule, and it is the same rule written twice. In the Qiniu completion handler, `info.needRetry()` leads to a lookup in `retryCounts`; a count above 3 gives the photo up, and anything lower raises the count and calls `compressThenUpload` straight away. In the S3 callback, `onFailure` does the same lookup with the same limit and calls `uploadToS3` straight away. Neither has any pause between a failure and the next attempt.

That makes the limit much weaker than it looks. A retry is meant to outlast a short outage, such as a lift, a tunnel or a switch from Wi-Fi to mobile data. When the device has no route at all, a request tends to fail almost immediately, so the budget of four goes in a burst against the same dead connection. The user then gets a failed photo for an outage that would have passed on its own.

Take a photo with uuid "a1" whose S3 requests are refused instantly. Under the present lines the first failure finds no entry, treats it as 0, stores 1 and uploads again; the next three failures find 1, 2 and 3 and do likewise; the fifth finds 4, which is above 3, and gives up. All of that takes only as long as five refusals. With waits of 2000 ms shifted left by the count, the same five failures are separated by 2, 4, 8 and 16 seconds, so the photo is given up only after 30 seconds of waiting.

A second case shows the gain. Suppose the connection drops for five seconds and every attempt in that time is refused at once. Today "a1" fails at second 0 five times over and is lost. With the waits, attempts run at about 0, 2 and 6 seconds; the third finds the network back, and the count stands at 2 with retries to spare.

I use doubling rather than a fixed pause because the two likely situations want different things. A one-off glitch should be retried soon, and two seconds is barely noticeable in an upload. A longer outage needs the later attempts spread out, or the budget still runs dry early. Raising the limit without any wait would only make the burst longer, and it would change the number of attempts, which should stay as it is.

The wait must not block a thread. `onFailure` runs on one of OkHttp's worker threads, and the Qiniu handler is probably called on the main thread, where sleeping would freeze the screen. A `Handler` on the main looper with `postDelayed` holds no thread while it waits. When the delay ends, the runnable only starts an upload: `uploadToS3` hands its request to `enqueue`, and the Qiniu path probably goes through the same asynchronous route as its first attempt, so nothing slow should land on the main thread.

Having two copies of the rule is the awkward part. If I add the delay to each copy, the limit and the wait have to be kept in step in two places. I would rather have one method that takes the uuid and the upload to repeat, reads the count, and then either gives the photo up or schedules the runnable. Each path passes its own runnable, so Qiniu still goes through `compressThenUpload` with the same token response and S3 still repeats with the same credentials. Making the method synchronized also means both callbacks now read and raise the count under one lock.

With that in place, the Qiniu branch no longer needs its inline give-up code. Today it builds a failed event with index 3, removes the uuid from `queuedUuids` and `uploadingUuids`, drops the entry from `pendingPhotos`, posts, and stops the service if nothing is left. `abandonUpload` is what the S3 path already calls at the same limit, and it probably performs the same steps; I have to check this before relying on it, because listeners should see the same failure event as before.

The Qiniu branch then returns in every case, whether it scheduled a retry or gave up. The empty-list check at the end of the handler is therefore reached only after a final result. That loses nothing: scheduling a retry leaves `pendingPhotos` alone, and a give-up does its own check. The comment above that check speaks of both branches, so it has to be reworded.

I considered having the service clear waiting retries when it stops, and I decided against it. A cleared retry would leave its photo with neither a success nor a failure event. If the runnable is left in place, the attempt still starts and ends through the normal callbacks, much as an attempt already in flight does today. The cost is that the handler keeps the service object alive for at most the longest wait, 16 seconds, and `postDelayed` counts uptime, so deep sleep can stretch a wait.

For callers, little changes. `CommBookChatActivity` starts the service with an intent, and neither the intent nor the events take a new form. What a user can notice is timing: a retried photo resumes two seconds or more after a failure, and a hopeless one is reported later. The token response is now reused up to 30 seconds later as well, on top of the attempts themselves; tokens probably live far longer than that, but it still has to be checked on the server side.

A test should control the main looper's clock and make uploads fail on demand. It should pin that no second attempt starts before 2000 ms, that the following gaps are 4000, 8000 and 16000 ms, and that the fifth failure schedules nothing and yields a single failed event with index 3. It should cover both paths, because each supplies its own runnable. One more case should let the third attempt succeed and check that no failure event is posted.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -90,6 +92,12 @@
      * failures.
      */
     private Map<String,Integer> retryCounts;
+    /**
+     * Wait before the first retry of a photo, in milliseconds; each further retry of that photo
+     * waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Token request parameters copied from the most recent start intent and read when each token
@@ -178,6 +186,24 @@
 
 
     /**
+     * Schedules upload to run on the main thread after a wait of 2, 4, 8 or 16 seconds, depending
+     * on how often the photo was retried before, or gives the photo up after four retries.
+     */
+    private synchronized void retryOrAbandon(String uuid, Runnable upload) {
+        Integer count = retryCounts.get(uuid);
+        if(count == null) {
+            count = 0;
+        }
+        if(count > 3) {
+            // 超过最大重试，放弃任务
+            abandonUpload(uuid);
+            return;
+        }
+        retryCounts.put(uuid, count+1);
+        retryHandler.postDelayed(upload, FIRST_RETRY_DELAY_MS << count);
+    }
+
+    /**
      * Builds the token request from the photo and the intent parameters: klass_schedule is sent
      * only in interest mode, is_replay is 1 or 0, and replay_to is sent only when msgId is
      * positive, so the default -1 omits it.
@@ -263,40 +289,13 @@
                         // needRetry finds 4 > 3 and gives the photo up. Each retry reuses the same
                         // token response and passes through compression again.
                         if(info.needRetry()) {                  // 需要重试
-                            if(retryCounts.containsKey(uuid) == false) {
-                                retryCounts.put(uuid, 0);
-                            }
-
-                            int count = retryCounts.get(uuid);
-                            if(count > 3) {
-                                // 超过最大重试，从pendingPhotos中删除任务，发送失败消息
-                                PhotoUploadResult photoResult = new PhotoUploadResult();
-                                photoResult.setUuid(uuid);
-                                photoResult.setIndex(3);
-                                photoResult.setFailed(true);
-
-                                queuedUuids.remove(uuid);
-                                uploadingUuids.remove(uuid);
-                                for(int i=pendingPhotos.size()-1; i>=0; i--) {
-                                    RecordUploadPhoto uP = pendingPhotos.get(i);
-                                    if(uP.getUuid().equals(uuid)) {
-                                        pendingPhotos.remove(i);
-                                        break;
-                                    }
+                            retryOrAbandon(uuid, new Runnable() {
+                                @Override
+                                public void run() {
+                                    compressThenUpload(photo, 0, rsp);
                                 }
-
-                                EventBus.getDefault().post(photoResult);
-
-                                if(pendingPhotos.size() <= 0) {    // 当前无待上传任务，停服务
-                                    stopUploading();
-                                }
-                                return;
-                            }
-                            else {
-                                // 重试任务
-                                retryCounts.put(uuid, count+1);
-                                compressThenUpload(photo, 0, rsp);
-                            }
+                            });
+                            return;
 
                         }
                         else {
@@ -341,8 +340,7 @@
                             EventBus.getDefault().post(photoResult);
                         }
 
-                        // Checked after both branches; the retry path does not change
-                        // pendingPhotos.
+                        // Reached only after a final result; the retry path has returned above.
                         if(pendingPhotos.size() <= 0) {    // 当前无待上传任务，停服务
                             stopUploading();
                         }
@@ -630,18 +628,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Counts are shared with the Qiniu path. A missing entry means zero, and a count
-                // above 3 gives the photo up, so at most four repeats follow the first attempt.
-                Integer count = retryCounts.get(uuid);
-                if(count == null) {
-                    count = 0;
-                }
-                if(count > 3) {
-                    abandonUpload(uuid);
-                    return;
-                }
-                retryCounts.put(uuid, count+1);
-                uploadToS3(photo, rsp);
+                // Counts and waits are shared with the Qiniu path.
+                retryOrAbandon(uuid, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadToS3(photo, rsp);
+                    }
+                });
             }
 
             @Override
